An order item update carries an old and a latest snapshot, but nothing on it says what actually happened. Anyone consuming it has to work out for themselves whether the item is new, was deleted or restored, or which attributes changed, and each consumer may compare the snapshots differently. Dates are a particular trap, because the same delivery moment in two time zones can look different. The update should be able to report its kind of change and the names of the changed attributes, consistently. The JSON written and read must stay exactly as it is today.

Today AccountOrderItemUpdateDTO is a plain pair: an optional `old` and a required `latest`, both AccountOrderItemDTO values. Lombok's @Value gives getters plus equals, hashCode and toString, so the only meaning the type carries is the comment saying `old` may be null. Whoever receives an update and wants to react to it must decide on their own what a null `old` means, how to read the boxed `deleted` flag, and which of some two dozen fields to compare. That logic belongs next to the data, because the rules depend on details of this DTO that a consumer can easily get wrong.

The first such detail is `deleted`. It is a Boolean, boxed on purpose so that an absent flag stays null and is dropped from the JSON. A consumer that writes `getDeleted()` into a condition risks an unboxing NullPointerException, and one that compares it with Objects.equals treats null and false as different states. I want a single reading: an absent flag counts as not deleted. So AccountOrderItemDTO gets `isMarkedDeleted()`, which returns Boolean.TRUE.equals(deleted). The field, its comment about omission and the builder stay untouched; I only extend the comment to say how the flag is read.

The second detail is time. deliveryDate, orderDate and updatedAt are Joda DateTime values carried as epochs. DateTime.equals compares the millis and the chronology, zone included, so two snapshots holding the same instant in different zones are not equal under Objects.equals. For deciding whether a delivery date changed, only the instant matters, so the comparison uses isEqual through a small null-aware helper: both null counts as the same, exactly one null counts as different.

Which fields to compare is the real design choice. Comparing everything would make every update look modified, because updatedAt moves with each version by its nature, and `deleted` is handled separately by the change kind. I also leave out accountId, versionedOrderItemId and orderItemBctxHash: the account does not change between snapshots of one item, the versioned id probably differs per version by design, and the hash is probably derived from the other attributes, so reporting it would only repeat what the attributes already say. Everything else — the OTL and OPL ids, buyer, style, season, erp, po, color, size, productType, smv, qty, tolerance, deliveryDate, orderDate, destination, shipmentMode and typeOfOrder — is compared, and the result lists the names in declaration order, which a LinkedHashSet gives for free. The set is returned unmodifiable so callers cannot mutate a shared answer.

I put the comparison on AccountOrderItemDTO as `fieldsDifferingFrom(other)` rather than on the update, because it needs the private fields of both snapshots and reads naturally there; the update then just delegates. Doubles go through Double.compare rather than `!=` so that NaN compares equal to itself and the two are not reported as changed forever. The int qty uses a plain comparison. The parameter is marked @NonNull with Lombok, matching how the class already guards its required fields.

On the update itself I add a nested ChangeKind enum with CREATED, DELETED, RESTORED, MODIFIED and UNCHANGED, plus `getChangeKind()` and `getChangedFields()`. The rules: with no old version, the latest being marked deleted gives DELETED, otherwise CREATED. With both versions present, a flip of the deletion state gives DELETED or RESTORED depending on direction. When the deletion state is the same on both sides, the kind is MODIFIED if any compared attribute differs and UNCHANGED if none does. `getChangedFields()` returns an empty set when `old` is null, since there is nothing to compare against; a consumer who needs the first version's values already has `latest`.

The serialized form must not move. Both classes are annotated for Jackson with NON_NULL inclusion, and Jackson auto-detects any public `getX` or boolean `isX` method as a property. Without care, `getChangeKind`, `getChangedFields` and `isMarkedDeleted` would all start appearing in written JSON as changeKind, changedFields and markedDeleted, and an empty set is not null, so NON_NULL would not drop it. Each of these three methods therefore carries @JsonIgnore, which needs a new import. `fieldsDifferingFrom` takes an argument and is not a getter, so Jackson ignores it anyway. On the reading side nothing changes: the builders still drive deserialization, and ignoreUnknown is already set on both the classes and the builders.

I also avoided naming the new flag reader `isDeleted`. Lombok already generates `getDeleted()` for the Boolean field, and a boolean `isDeleted()` would be a second accessor for the logical property "deleted", which can make Jackson complain about conflicting getters. A distinct name sidesteps that entirely.

Two examples make the behaviour concrete. Take an old snapshot with qty 100 and a latest one identical except qty 120 and a later updatedAt, neither with a deletion flag. Today the update offers nothing beyond the two getters. With the new methods, `getChangedFields()` yields just qty and `getChangeKind()` yields MODIFIED; updatedAt is not reported. Now take two snapshots equal in every compared attribute whose deliveryDate is the same epoch but one in UTC and one in another zone, with old carrying deleted null and latest carrying deleted false. Objects.equals on the two DateTime values is false, and Objects.equals on null and false is false too, so a naive consumer would see two changes. Here deliveryDate compares as the same instant, both flags read as not deleted, the changed set is empty and the kind is UNCHANGED.

Edge cases worth stating: an update whose `old` is null and whose latest is deleted counts as DELETED, not CREATED, because the item ends up gone. Two versions that are both marked deleted but differ in an attribute count as MODIFIED, which is honest about what the snapshots show. A null in an optional field such as erp, orderDate or shipmentMode on one side only is a change, and null on both sides is not.

A test should pin down serialization first: writing an update with both snapshots must produce the same JSON as before, with no changeKind, changedFields or markedDeleted keys, and reading it back must succeed. Then one case per change kind, including the null-old deleted case and the restore case. Then the comparison details: zone-only differences on dates report nothing, null versus false on `deleted` reports nothing, a NaN smv on both sides reports nothing, and a change in updatedAt alone gives UNCHANGED. Finally, the returned set should reject mutation and list names in declaration order when several fields change.

@@ -1,10 +1,16 @@
 package obvizo.orders.orderitemupdates;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -90,9 +96,59 @@
         @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         private DateTime updatedAt;
         /**
-         * Boxed so an absent flag stays null and is omitted, unlike false.
+         * Boxed so an absent flag stays null and is omitted, unlike false. isMarkedDeleted reads an
+         * absent flag as false.
          */
         private Boolean deleted;
+
+        /**
+         * Reads the deletion flag, treating an absent flag the same as false. Not part of the JSON.
+         */
+        @JsonIgnore
+        public boolean isMarkedDeleted() {
+            return Boolean.TRUE.equals(deleted);
+        }
+
+        /**
+         * Names, in declaration order, the order item attributes whose values differ from those of
+         * {@code other}. Bookkeeping fields (accountId, versionedOrderItemId, orderItemBctxHash,
+         * updatedAt and deleted) are not compared. Date times are compared as instants, so the same
+         * moment in different zones counts as equal.
+         */
+        public Set<String> fieldsDifferingFrom(@NonNull AccountOrderItemDTO other) {
+            Set<String> changed = new LinkedHashSet<>();
+            markIf(changed, "otlId", !Objects.equals(otlId, other.otlId));
+            markIf(changed, "userOTLId", !Objects.equals(userOTLId, other.userOTLId));
+            markIf(changed, "oplId", !Objects.equals(oplId, other.oplId));
+            markIf(changed, "userOPLId", !Objects.equals(userOPLId, other.userOPLId));
+            markIf(changed, "buyer", !Objects.equals(buyer, other.buyer));
+            markIf(changed, "style", !Objects.equals(style, other.style));
+            markIf(changed, "season", !Objects.equals(season, other.season));
+            markIf(changed, "erp", !Objects.equals(erp, other.erp));
+            markIf(changed, "po", !Objects.equals(po, other.po));
+            markIf(changed, "color", !Objects.equals(color, other.color));
+            markIf(changed, "size", !Objects.equals(size, other.size));
+            markIf(changed, "productType", !Objects.equals(productType, other.productType));
+            markIf(changed, "smv", Double.compare(smv, other.smv) != 0);
+            markIf(changed, "qty", qty != other.qty);
+            markIf(changed, "tolerance", Double.compare(tolerance, other.tolerance) != 0);
+            markIf(changed, "deliveryDate", !sameInstant(deliveryDate, other.deliveryDate));
+            markIf(changed, "orderDate", !sameInstant(orderDate, other.orderDate));
+            markIf(changed, "destination", !Objects.equals(destination, other.destination));
+            markIf(changed, "shipmentMode", !Objects.equals(shipmentMode, other.shipmentMode));
+            markIf(changed, "typeOfOrder", !Objects.equals(typeOfOrder, other.typeOfOrder));
+            return Collections.unmodifiableSet(changed);
+        }
+
+        private static void markIf(Set<String> changed, String field, boolean different) {
+            if (different) {
+                changed.add(field);
+            }
+        }
+
+        private static boolean sameInstant(DateTime a, DateTime b) {
+            return a == null ? b == null : b != null && a.isEqual(b);
+        }
 
         /**
          * Jackson deserializes through this Lombok builder, whose setters have no prefix; unknown
@@ -112,11 +168,54 @@
     @JsonDeserialize(builder = AccountOrderItemUpdateDTO.AccountOrderItemUpdateDTOBuilder.class)
     class AccountOrderItemUpdateDTO {
         /**
-         * Only latest is required; old may be null and is then left out of the JSON.
+         * Only latest is required; old may be null, as for a first version, and is then left out
+         * of the JSON.
          */
         AccountOrderItemDTO old;
         @NonNull
         AccountOrderItemDTO latest;
+
+        /**
+         * How the latest version relates to the old one, derived from the two snapshots.
+         */
+        public enum ChangeKind {
+            /** No old version exists and the latest is not marked deleted. */
+            CREATED,
+            /** The latest version is marked deleted and the old one, if any, is not. */
+            DELETED,
+            /** The old version was marked deleted and the latest is not. */
+            RESTORED,
+            /** Both share a deletion state and at least one compared attribute differs. */
+            MODIFIED,
+            /** Both share a deletion state and no compared attribute differs. */
+            UNCHANGED
+        }
+
+        /**
+         * Derived from old and latest; not part of the JSON.
+         */
+        @JsonIgnore
+        public ChangeKind getChangeKind() {
+            if (old == null) {
+                return latest.isMarkedDeleted() ? ChangeKind.DELETED : ChangeKind.CREATED;
+            }
+            if (latest.isMarkedDeleted() != old.isMarkedDeleted()) {
+                return latest.isMarkedDeleted() ? ChangeKind.DELETED : ChangeKind.RESTORED;
+            }
+            return getChangedFields().isEmpty() ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+        }
+
+        /**
+         * Attributes that differ between old and latest, as compared by fieldsDifferingFrom; empty
+         * when there is no old version. Derived, so not part of the JSON.
+         */
+        @JsonIgnore
+        public Set<String> getChangedFields() {
+            if (old == null) {
+                return Collections.emptySet();
+            }
+            return old.fieldsDifferingFrom(latest);
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
